A scorer can only be looked up for one category at a time. When a request carries several categories and the first has no ranking type of its own, it gets the default scorer, even if a later category has a mapping configured for it. Callers should be able to hand over all the categories, in order of preference, and get the scorer of the first one that has its own mapping. The default should apply only when none of them does, or when there are no categories. Lookups for a single category must keep returning what they return today.

getScorer takes one category, prefixes it with "cat.", asks getRankingType for the mapped module name, and falls back to the default category's type when that name is missing or empty. The result then goes through getRankingModel. For one category this is sound. The limitation is in the signature: whatever the caller knows beyond that one category never reaches the lookup, so the fallback fires as soon as the single candidate has no mapping.

That matters because requests do carry more than one category. CategoryScoreCaculator takes the first entry of the request's category ids, turns it into a string and passes only that. If the first id is unmapped and the second has a dedicated distance band, the configuration for the second is silently ignored. The caller cannot easily work around this either, because getScorer returns a scorer without saying whether it came from the category's own mapping or from the default.

Take a configuration in which cat.42 maps to module a, cat.default maps to module b, and 17 has no entry. Today a request with ids 17 and 42 ends up calling getScorer("17"); cat.17 is missing, so the type becomes b and the caller gets b's scorer. With the new lookup, the collection 17, 42 passes over 17, finds a under cat.42 and returns a's scorer. The reversed order 42, 17 gives a both before and after, since the first id already has a mapping.

I add a public getScorerForCategories that accepts a collection and honours its iteration order, which leaves preference with the caller. The selection itself sits in a small private helper that returns the first non-empty type, or null. The default is consulted once, after the whole collection has been tried. The obvious alternative, calling getScorer in a loop from outside, cannot work: with a default configured, the first unmapped category already yields the default scorer and the loop never learns that it should go on.

getScorer then becomes the one-element case and delegates. I prefer that to two copies of the fallback rule, which could drift apart. A singleton list also accepts a null element, and concatenating null with the prefix still gives "cat.null", so even that odd input looks up the same key as before. The cost is one tiny list per call, which seems acceptable for a pair of map lookups. The prefix is now needed in two methods, so it moves into a constant with the same value, "cat.".

The parameter is a Collection<?> rather than a collection of strings. The existing caller appends an empty string to its id, so the ids are probably numeric, and string concatenation with the prefix produces the same key for a number as for its text form. That spares callers a conversion loop. I use a separate method name instead of overloading getScorer, so a call with a literal null cannot become ambiguous and the single-category entry point stays easy to recognise.

There are a few edges to settle. An empty collection yields the default scorer. A null collection is not given a meaning and fails in the loop; callers should pass an empty one. A category whose type is non-empty but names an unknown module still ends the search, and the result is null, exactly as the single lookup behaves. Skipping such an entry would be friendlier in one sense, but it would hide a configuration mistake and make the two methods disagree, or else change what getScorer returns. If the default is unmapped too, the result remains null.

Tests should pin down that an unmapped first category gives way to a mapped second one, that the earlier of two mapped categories wins, and that both an empty collection and one with only unmapped entries give the default scorer. They should also check that numeric and string ids resolve alike, and that getScorer agrees with a one-element collection for mapped, unmapped and unknown-module cases. CategoryScoreCaculator keeps working as it is; passing its full list of ids is a separate step, because that will change its scores.

@@ -4,6 +4,8 @@
  * off. It then builds and configures one PersonalizedDistanceBandScorer for each module key, and
  * maps each category key under the ranking-type prefix to a module name. getScorer resolves a
  * category through those two maps and falls back to the default category's module.
+ * getScorerForCategories does the same for several categories in order of preference, and falls
+ * back only when none of them has a mapping of its own.
  */
 package com.fenvovel.onboard.search.places.commands.ranking;
 
@@ -11,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -23,6 +27,9 @@
 import org.apache.commons.lang.StringUtils;
 
 public class RankingCatalogManager {
+
+    // Category keys in the type catalog look like cat.gas.
+    private static final String CATEGORY_KEY_PREFIX = "cat.";
 
     private Configuration configuration;
 
@@ -99,14 +106,33 @@
     }
 
     public DistanceBandScorer getScorer(String category) {
-        // Only a missing or empty type falls back to cat.default. If that is also unmapped, the
-        // result is null.
-        String rankingType = this.getRankingType("cat." + category);
+        return this.getScorerForCategories(Collections.singletonList(category));
+    }
+
+    /**
+     * Returns the scorer of the first category, in iteration order, that has a ranking type of
+     * its own. An empty collection gets the default scorer. The elements may be strings or
+     * numeric ids.
+     */
+    public DistanceBandScorer getScorerForCategories(Collection<?> categories) {
+        // Only missing or empty types fall back to cat.default. If that is also unmapped, or the
+        // type found names an unknown module, the result is null.
+        String rankingType = this.findFirstMappedType(categories);
         if (StringUtils.isEmpty(rankingType)) {
-            rankingType = this.getRankingType("cat." + RankingConfigConstants.DEFAULT);
+            rankingType = this.getRankingType(CATEGORY_KEY_PREFIX + RankingConfigConstants.DEFAULT);
         }
 
         return this.getRankingModel(rankingType);
+    }
+
+    private String findFirstMappedType(Collection<?> categories) {
+        for (Object category : categories) {
+            String rankingType = this.getRankingType(CATEGORY_KEY_PREFIX + category);
+            if (!StringUtils.isEmpty(rankingType)) {
+                return rankingType;
+            }
+        }
+        return null;
     }
 
     public String getRankingType(String category) {
